The fans list does not catch up when the user comes back to it. Opened without a login and without an oud, it requests nothing, and it still requests nothing after the user logs in and returns, so the list stays blank. Separately, when a full load finishes while the list is not resumed, its total is announced only at that moment, so the hosting screen can miss it and keep an old count. On return, the list should load if it now can, and a total that arrived meanwhile should be announced again. Normal opening must not cause extra requests.

The fragment does two things exactly once, and each can happen at a moment when it has no effect. The first is the decision whether to request the fans at all. The second is the announcement of the total on the event bus. Nothing later looks back at either of them, and that is the root of both symptoms.

The load decision sits in onCreateView. It calls startLoadFirstData(false) only if AppContext says a user is logged in or oud is not empty. That condition is reasonable in itself, because without a user and without an oud there is nobody whose fans could be fetched. The trouble is that the answer can change later while the view stays alive, and onResume only calls super and registers on the bus.

Take the user's own list, with an empty oud and isLogin() returning false when the view is built. The condition is false on both sides, so no request starts. The user then goes to a login screen, logs in and comes back. The view is probably still the same one, so onCreateView does not run again. Today onResume registers and stops there, and the list stays blank. With the new lines onResume calls startFirstLoadIfNeeded, finds firstLoadRequested still false and canLoadFans now true, and starts the load.

The total has a similar gap. setListViewData posts a GuiFangUpdateCountEvent with id 20 straight away, and the comment there says FansListActivity uses that id for its total label. A bus hands an event to whoever is registered at that instant. If the activity registers and unregisters around resume and pause, as this fragment's own onResume suggests is the habit here, a result that lands while the screen is covered reaches nobody. I still have to check that in the activity.

Say a full load returns a total of 37 while another screen is in front. At present the event with 20 and 37 is posted, nobody takes it, and the label keeps whatever it had when the user returns, although the list itself has been filled. Under the new lines postTotal still posts at once, but because isResumed() is false it also keeps the event in missedTotalEvent. The next onResume posts that event again and the label can show 37.

I considered holding the event back completely until the fragment is resumed. That looks tidier, since each total would be posted exactly once. But a fragment can be paused while its activity is still in front, for instance when tabs are swapped, and FanWatchListActivity also creates this fragment through newInstance. In that situation the immediate post may well arrive today, and delaying it would take something away. Posting as now and repeating on resume only adds a delivery.

The cost is that a subscriber may see the same total twice. For a label this is harmless, because setting it to 37 a second time changes nothing. A subscriber that added totals together would notice, but the event carries a total and not a difference, so that would be an odd use of it. I accept the repeat and state it in the comment on the method.

The order on resume matters. The activity's own onResume runs before its fragments are resumed, so if it registers there it is already listening when the fragment repeats the total. Within the fragment I register first, then repeat the missed total, then consider the first load. If a new load starts at that point, its result comes after the older total, so the newest number wins.

For the load I need a flag, because calling startLoadFirstData(false) from onResume whenever a user is logged in would be wrong. Every return from a detail screen would fetch the first page again, and since a full load builds a new adapter, the user would lose the later pages. Even the very first opening would send two requests, one from onCreateView and one from the resume that follows it. firstLoadRequested prevents both.

With an oud such as "812" the difference is easy to see. Today onCreateView starts one load and onResume does nothing more. With the new lines onCreateView clears the flag, startFirstLoadIfNeeded sets it and starts the load, and the resume that follows returns at the first check. There is still one request, sent at the same point as before. Later resumes also return at that check.

The flag has to be cleared in onCreateView, since a fragment can outlive its view. If the view is built again, a logged-in user gets a fresh load today, and a flag left at true would suppress it and leave an empty ListView. Clearing it just before the call keeps that behaviour. A missed total does not need the same treatment, because repeating it is harmless and the new load will replace it.

There is one more way to get a list without the first load: the user may refresh by hand after logging in, before any resume. A refresh probably ends in the same full-load code, so I set firstLoadRequested there when canLoadFans is true. Without that, the next resume would load a second time and throw away pages the user has since added. If the result arrives while nobody is logged in and oud is empty, the flag is left as it is, and a later login still triggers the load.

Some cases stay as they are. A first load that fails is not retried on resume, because the flag records that it was requested, not that it succeeded. A switch from one account to another is not detected either, since isLogin() only says whether someone is logged in. Both would need a different notion of freshness, and neither is the gap described here. Nothing new goes into the saved state, because a recreated fragment builds a new view and decides about the load again.

A test should drive the lifecycle with a fake login state and a subscriber on the bus. It should pin down that a resume after login starts exactly one load, that a further resume starts none, and that an opening with an oud still makes one request. For the total, it should deliver a result of 37 while paused with the subscriber unregistered, register the subscriber, resume, and expect a single event with 37. A second resume should bring no further event.

@@ -2,8 +2,10 @@
  * Loads and pages a fans list for a user id (oud) through the refresh-and-load-more base class,
  * which requests with the URL and post data supplied here and calls back with parsed FansList
  * results. A full load replaces the adapter, shows an empty-state image when the list is empty and
- * posts the total on the event bus for the hosting activity. A later page appends to the list. oud
- * survives recreation through the saved instance state.
+ * posts the total on the event bus for the hosting activity. A later page appends to the list. On
+ * resume the fragment catches up with what it missed: a first load that had to wait for a login,
+ * and a total that was posted while it was not resumed. oud survives recreation through the saved
+ * instance state.
  */
 package com.mirara.gmmz.android.ui.guifang;
 
@@ -54,6 +56,18 @@
 	private ImageView headerImageView;
 
 	/**
+	 * True once the current view has had its first load. It stays false while no user is logged
+	 * in and no oud was given, so that onResume can start the load after a login.
+	 */
+	private boolean firstLoadRequested;
+
+	/**
+	 * The total event of the latest full load if the fragment was not resumed when it was
+	 * posted, otherwise null. onResume posts it once more.
+	 */
+	private GuiFangUpdateCountEvent missedTotalEvent;
+
+	/**
 	 * oud is kept in this field, not in the arguments Bundle. It is saved with the instance
 	 * state so that a recreated fragment gets it back.
 	 */
@@ -78,6 +92,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("oud", oud);
+	}
+
+	/**
+	 * Fans can be requested for the logged-in user or for a given oud. Without either there is
+	 * nobody whose fans could be loaded.
+	 */
+	private boolean canLoadFans() {
+		return AppContext.getInstance().isLogin()
+				|| !StringUtils.isEmpty(oud);
+	}
+
+	/**
+	 * Starts the first load of the current view, at most once. Called when the view is created
+	 * and again on every resume, because the user may have logged in in the meantime.
+	 */
+	private void startFirstLoadIfNeeded() {
+		// Loading again on each resume would drop the pages that were appended since.
+		if (firstLoadRequested)
+			return;
+		// Nothing is requested when no user is logged in and no oud was given.
+		if (!canLoadFans())
+			return;
+
+		firstLoadRequested = true;
+		startLoadFirstData(false);
 	}
 
 	private View createHeaderView(LayoutInflater inflater) {
@@ -146,10 +185,10 @@
 		refreshlistView.addHeaderView(header);
 		
 		setEnableLoadMore(true);
-		// Nothing is requested when no user is logged in and no oud was given.
-		if (AppContext.getInstance().isLogin()
-				|| !StringUtils.isEmpty(oud))
-			startLoadFirstData(false);
+		// A new view starts empty, so it needs a first load of its own even if an earlier view
+		// of this fragment already had one.
+		firstLoadRequested = false;
+		startFirstLoadIfNeeded();
 
 		return rootView_view;
 	}
@@ -164,6 +203,36 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// The missed total goes first, so that the result of a new load comes after it.
+		postMissedTotal();
+		startFirstLoadIfNeeded();
+	}
+
+	/**
+	 * Posts the total of a full load. The event is also kept if the fragment is not resumed,
+	 * because the hosting activity may not be listening at that moment.
+	 */
+	private void postTotal(FansList fans) {
+		// Event id 20 is the one FansListActivity handles to update its total label.
+		GuiFangUpdateCountEvent event = new GuiFangUpdateCountEvent(20,fans.getTotal());
+		if (isResumed())
+			missedTotalEvent = null;
+		else
+			missedTotalEvent = event;
+		BusProvider.getInstance().post(event);
+	}
+
+	/**
+	 * Repeats the total that arrived while the fragment was not resumed. A subscriber that did
+	 * get it the first time receives the same total again.
+	 */
+	private void postMissedTotal() {
+		if (missedTotalEvent == null)
+			return;
+
+		GuiFangUpdateCountEvent event = missedTotalEvent;
+		missedTotalEvent = null;
+		BusProvider.getInstance().post(event);
 	}
 
 	@Override
@@ -190,8 +259,11 @@
 			headerImageView.setVisibility(View.GONE);
 		}
 		
-		// Event id 20 is the one FansListActivity handles to update its total label.
-		BusProvider.getInstance().post(new GuiFangUpdateCountEvent(20,dataResult.getTotal()));
+		// A refresh made after a login counts as the first load, so a resume does not repeat it.
+		if (canLoadFans())
+			firstLoadRequested = true;
+
+		postTotal(dataResult);
 
 		adapter = new FansListAdapter(getActivity(), dataResult.getAey(),oud);
 		refreshlistView.setAdapter(adapter);
